An AutoConfig element does not keep its own version. When it is validated or printed, it uses whatever version the shared backup/restore handler holds at that moment. If another element is created or another file is read in between, the first element is checked against and written out with the wrong version, so a saved file can claim a version it was never given. Each element should validate and print the version in force when it was created, including any lowering to the highest supported one. Later changes to the shared version should no longer affect existing elements.

The version of an AutoConfig element is passed in when the element is built, but the element never holds on to it. The constructor taking a string hands it to `BackupRestoreDataHandler.instance().setCurrentAutoConfigInfo( aVersion )`, and the constructor taking an attribute list hands it to `setCurrentVersion( theVersion, isDowngrade )`. The only field in the element is `mySettingElement`, so the version lives solely in the object that `instance()` returns.

Both places that need the version later go back to that shared object. `print` writes the version attribute from `getCurrentVersion()`, and `validate` passes the same call to `AutoConfigAttributeName.Version.validate`. Neither can tell whose version it gets. The answer is the version the handler was told about last, which is this element's version only if nothing else has touched the handler since construction.

That assumption is weak. The same two constructors overwrite the shared value every time, so a second AutoConfig element is enough to break the first one. The handler's name and its `setCurrentVersion` method suggest that other kinds of configuration file set it too, which would make the overlap more likely, though I infer that from the naming. The comment in `print` even states that the version comes from the shared handler and not from the element, and gives as its reason that it then reflects clamping. That reason is sound, but it does not require asking the handler at print time.

A concrete sequence shows it. Suppose "1.0" and "2.0" are both supported versions. I create element A with "1.0" and then element B with "2.0", and then print A. Under the present lines the handler holds "2.0" by then, so A writes "2.0" in its version attribute, and validating A checks "2.0" as well. With the version held in the element, A writes and checks "1.0", B writes and checks "2.0", and the order in which they are printed makes no difference.

The clamped case must keep working. If the string constructor receives a version above `AutoConfigVersionValue.HighestKnownVersion`, it replaces `aVersion` with that constant before calling the handler. Printing such an element straight away gives the highest known version today, and it has to give the same afterwards. Whatever I store must therefore be taken after the clamping and never from the raw argument, or the element would announce a version the system has just declined to use.

I store the value in a final field, `myVersion`, and fill it in each constructor directly after the handler has been told the version. I read it back with `getCurrentVersion()` instead of copying `aVersion` or `theVersion`. The handler probably returns exactly what it was given, but I would rather not depend on that. If it adjusts the value in any way, for instance when a file has no version attribute, reading back captures what `validate` and `print` would have seen immediately after construction. The ordinary create-then-print path thus gives the same result as now, and only the interleaved path changes.

Another way would be to leave `print` and `validate` alone and push the element's version into the handler again before each of them. I reject that because both operations would then have a side effect on state that others share. Printing A while a different file is being read would switch the version under that reader, and the `isDowngrade` argument makes `setCurrentVersion` more than a plain assignment, since the comment above it speaks of clearing values. It would move the same fault to somebody else.

Removing the handler calls from the constructors is not an option either. The comment next to `setCurrentVersion` says the version must be set there before the attribute names are checked, so that handling of older versions sees the right one. Parsing still needs that, and the calls stay where they are with the same arguments. What changes is only that the element no longer treats the handler as its long-term memory. Making the field final also forces both constructors to set it, so a later constructor cannot quietly forget it.

As for callers, the configuration proxy creates an element from a version string, can hand a `SettingElement` to an element through `setSettingElement`, and later calls `validate` and `print`. None of those calls needs a new argument. The XML selector factory builds its element from the attribute list and is equally unaffected. What would notice a difference is code that deliberately changes the handler's version after construction in order to alter what an existing element prints. I doubt that anything relies on this, because a version is given by constructing an element with it, but the handler's other users are worth a quick check.

There is a limit to this. `SettingElement` has its own `print` and `validate`, and they may consult the shared handler for version-dependent details. If they do, they have the same weakness, and it has to be checked and mended there. The AutoConfig element can answer for its own version attribute, and that is the part that becomes right here. I leave the layout of the printed root tag untouched, since files already written depend on it.

Some comments have to follow the code. The one in `print` that points to the shared handler would become false, so it now describes the stored version, and I place it beside the line that writes the attribute. The note in the string constructor and the one in `validate` gain the same explanation, and the class comment says why the element carries its version itself, so that nobody simplifies the field away later.

A test should create two elements with different supported versions, print the first one last, and look for the first version in its output. The same pair should go through `validate`, ideally with the handler moved to an unsupported value in between, where a valid element must still pass the version check. A third case should construct an element above the highest known version, move the handler on, and expect the highest known version in the output. Finally, an element built from an attribute list and printed at once should give the version from its file.

@@ -17,6 +17,11 @@
 
 /**
  * Holds data for the AutoConfig tag.
+ * <p>
+ * The element keeps the version it was created with. The shared
+ * BackupRestoreDataHandler only knows the version that was set last, which may
+ * belong to another element or another file when this element is validated or
+ * printed.
  */
 public class AutoConfigElement extends XML_RootElement
 {
@@ -24,6 +29,13 @@
    * This field holds at most one Setting; createSetting rejects a second one.
    */
   private SettingElement mySettingElement = null;
+
+  /**
+   * The version in force when this element was created, that is after a too
+   * high version has been replaced by the highest known one. It is never
+   * changed afterwards, whatever happens to the shared handler.
+   */
+  private final String myVersion;
 
   /**
    * Creates an AutoConfig element for the given version.
@@ -68,9 +80,14 @@
     }
 
     /*
-     * aVersion set to the current version handled
+     * aVersion set to the current version handled. The handler is shared, so
+     * the version is also kept here for later validation and printing.
      */
     BackupRestoreDataHandler.instance().setCurrentAutoConfigInfo( aVersion );
+
+    // Read back from the handler, so that the element keeps exactly the version that is in force
+    // now, including any clamping above.
+    myVersion = BackupRestoreDataHandler.instance().getCurrentVersion();
 
   }// End of public AutoConfigElement( String aVersion )
 
@@ -140,6 +157,13 @@
      */
     BackupRestoreDataHandler.instance().setCurrentVersion( theVersion, isDowngrade );
 
+    /*
+     * The handler moves on to another version as soon as the next file is
+     * read, so the version of this file is kept in the element. It is read
+     * back from the handler to get exactly the version that is in force now.
+     */
+    myVersion = BackupRestoreDataHandler.instance().getCurrentVersion();
+
     // The version must be set in the handler before the names are checked, so handlers for older
     // versions already see the right version.
     String[] theUnknownNames = AutoConfigAttributeName.verifyNames( anAttributeList );
@@ -253,18 +277,18 @@
     // The superclass writes the DOCTYPE header lines before the root tag.
     super.print( aPrintStream );
 
-    // The version is printed from the shared handler, not from this element, so it reflects any
-    // clamping.
     aPrintStream.println( anIndentation + "<"
         + AutoConfigRootElementName.AutoConfig.getValue() );
 
     /*
-     * aPrintStream includes correct version.
+     * The version kept in this element is printed, not the current one of the
+     * shared handler, which may have been set for another element since. The
+     * kept version already reflects any clamping.
      */
     aPrintStream.println( "  " + anIndentation
         + AutoConfigAttributeName.Version.getValue()
         + " = \""
-        + BackupRestoreDataHandler.instance().getCurrentVersion() + "\"" );
+        + myVersion + "\"" );
 
     aPrintStream.println( "  " + anIndentation + ">" );
 
@@ -314,10 +338,11 @@
     }
 
     /*
-     * Validates attribute values.
+     * Validates attribute values. The version checked is the one kept in this
+     * element, which is also the one that print writes.
      */
     AutoConfigAttributeName.Version.validate(
-        BackupRestoreDataHandler.instance().getCurrentVersion(),
+        myVersion,
         getLocator() );
 
     /*
